The verification code input has no way to show that a code was refused. After a wrong code the six boxes look exactly as they do for a correct one, so the user has to find the message elsewhere and may not connect it with the digits just typed. A screen should be able to mark the entered code as rejected, and all the boxes should then be outlined in red. As soon as the text changes, the boxes should return to their usual colours without the screen doing anything. Fields that are never marked must look as they do today.

The outline of each box is decided in onDraw by a single condition. A box gets R.color.colorAccent if its index equals digits.length and the view has focus, and otherwise it gets R.color.gray_color_bf. Both inputs, the length of the text and the focus, describe how far the user has typed. Nothing there can express what the screen has learned about the code since then, so a refused code and an accepted one are drawn identically.

The gap is most visible at the moment it matters. Take the text "482913" in a focused field: digits.length is 6, the loop index runs from 0 to 5, the condition never holds, and all six outlines are grey. That is the picture while the code is being checked, and it stays the same after the check has failed. Since the real text is transparent and the boxes are the whole visible control, a screen cannot help itself by recolouring the text either.

I want a boolean property on the view, isCodeRejected, that the screen sets once it knows the answer. The generated LayoutIdentifyingCodeBinding exposes the view as a public PwdEditText field, so code holding the binding can set the property directly, and nothing that uses the field today has to change. The setter has to call invalidate, because a change of this flag alone gives the view no other reason to redraw. It returns early when the value is unchanged, which avoids a pointless redraw on every keystroke.

The inherited error property of TextView is the obvious alternative, but it is built around a message with an icon and a popup. This control draws its own boxes, and the request is only about their outline, so a plain flag read in onDraw fits better. For the colour I use android.R.color.holo_red_dark from the platform. Whether the app's own resources contain a suitable red still has to be checked, and I do not want to depend on a name that may not exist.

In onDraw the rejected state has to win over the accent colour. Normally a rejected code is complete and no box would be accented anyway, but a screen may empty the field first and then set the flag. With empty text and focus, the present condition accents box 0 and leaves the rest grey. With the flag set, all six become red, which reads as one statement about the whole code instead of five red boxes and one that seems exempt.

The mark must not outlive the code it refers to, so I reset it in onTextChanged. Continuing with "482913" marked as rejected: all six boxes are red, the user deletes the 3, and the reset makes the flag false. The next draw sees digits.length 5, so box 5 is accented if the field has focus and boxes 0 to 4 are grey, exactly as for an unmarked field. Leaving the reset to each screen would invite stale red boxes around a new code. A consequence is that order matters for a screen that also clears the text: it has to clear first and mark afterwards, and the property's documentation should say so.

One trap is that TextView calls onTextChanged from its own constructor, before the properties of this class are initialised. Here that is harmless. The backing field is still false at that point, the reset assigns false, and the setter returns before reaching invalidate. The later initialiser also yields false, so a new view starts unmarked. The flag is not part of the saved state, so a recreated view also starts unmarked, which I accept for a transient hint.

A test should pin down that a new view is unmarked, that setting the flag survives a focus change, and that both setText and a deletion reset it. It should also clear the text and then mark the field, and expect the flag to stay true. Drawing onto a bitmap with "482913" would check that the outlines are grey without the mark and red with it, and that after deleting one digit in a focused field only the last box is accented. The comments at the top and on the class describe the outline colours, so they need to mention the rejected state as well.

@@ -3,7 +3,9 @@
  * the real text and cursor stay invisible. init limits input to six number characters and makes
  * the background and text transparent. onDraw rereads the current text on every redraw and sizes
  * the boxes from the view's width and height. The box at the next empty position is outlined in
- * the accent colour only while the field has focus; every other box is grey.
+ * the accent colour only while the field has focus; every other box is grey. While the code is
+ * marked as rejected, all six boxes are red instead; onTextChanged lifts that mark on any change
+ * of the text.
  */
 package com.zaldeto.core.widget.verification
 
@@ -21,7 +23,8 @@
 
 /**
  * The verification code input: six boxes side by side, each showing one digit; the box of the
- * next digit is outlined in the accent colour.
+ * next digit is outlined in the accent colour. A screen can mark the entered code as rejected
+ * with [isCodeRejected], which outlines all boxes in red until the text changes.
  */
 class PwdEditText @JvmOverloads constructor(
     context: Context,
@@ -40,12 +43,37 @@
     }
     private val box = RectF()
 
+    /**
+     * Whether the entered code was refused; all boxes are outlined in red while this is true.
+     *
+     * Any change of the text resets it to false, so a screen that also clears the field has to
+     * clear the text first and set this afterwards.
+     */
+    var isCodeRejected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(LENGTH))
         isCursorVisible = false
         setBackgroundColor(Color.TRANSPARENT)
         setTextColor(Color.TRANSPARENT)
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView also calls this from its constructor, where the flag is still false and the
+        // setter returns early.
+        isCodeRejected = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,10 +88,10 @@
         for (i in 0 until LENGTH) {
             val left = i * (size + gap)
             box.set(left + density, top + density, left + size - density, top + size - density)
-            boxPaint.color = if (i == digits.length && isFocused) {
-                ContextCompat.getColor(context, R.color.colorAccent)
-            } else {
-                ContextCompat.getColor(context, R.color.gray_color_bf)
+            boxPaint.color = when {
+                isCodeRejected -> ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                i == digits.length && isFocused -> ContextCompat.getColor(context, R.color.colorAccent)
+                else -> ContextCompat.getColor(context, R.color.gray_color_bf)
             }
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
             if (i < digits.length) {
